The two corner menus opened from the library header, the artwork grid at the top left and the main menu at the top right, size their window as the item count times a per-cell width and never check this against the screen. A long list on a narrow display gives a window wider than the screen, so the far cells fall off the edge. A quick second tap can also leave an earlier menu showing under a new one. Both menus should stay within the display width, and opening one should close any menu still showing.

Right now the click handler builds both corner dialogs inline, and the two blocks are nearly identical. Each one creates a Dialog with the TransparentDlg style, creates a GridView, fills it through a setup call on the activity and takes the returned count. It then sets the list as content, picks an animation, sets the gravity, zeroes the x and y offsets and computes the window width. It sets the vertical margin and shows the dialog. Only four things differ between them: which setup call runs, the animation style, the corner in the gravity and the comments.

The width is count times a cell width. The cell width is the truncated sum of ten lib_header_font dimensions plus one lib_header_size dimension. Nothing bounds the product. The count comes from setupGridList or setupMenuList, so it grows with however many entries those calls put in the list. Once count times cell width is larger than the display, WindowManager gets a width that runs past the screen edge. The right-anchored main menu then loses its leftmost columns and the left-anchored artwork grid loses its rightmost ones.

Here is a concrete case. Say lib_header_font is 12.0 and lib_header_size is 30.0 in pixels, so the cell width is (int)(120 + 30) = 150. With a count of 3 the width is 450 today, and it stays 450 with the cap on a 720-pixel-wide display. With a count of 6 the width today is 900, which is 180 pixels more than a 720-pixel display. Capped, it becomes 720. On a wider display of 1080 both counts still fit and nothing changes. The cap only matters when the list really is too wide.

For the cap I use res.getDisplayMetrics().widthPixels. The handler already has a Resources reference from activity.getResources(), and it reads the header dimensions from the same object. Those dimensions are already in pixels, so they are in the same units as widthPixels. No conversion is needed and the comparison is a single Math.min. It needs one new import, android.util.DisplayMetrics. I keep the metrics in a typed local rather than chaining the call, to match the file's habit of naming intermediate values like wlp and res.

The second problem is stacking. Each branch assigns a fresh Dialog to activity.dialog without looking at what was there. If two taps land before the first dialog takes focus, which is probably possible on a quick double tap since the dialog shows asynchronously, the first dialog is still on screen. The activity has lost its only reference to it, so the activity can no longer dismiss it. Before creating a new dialog I check whether activity.dialog is non-null and isShowing(), and dismiss it if so. When no dialog was ever opened, or the last one is already gone, nothing happens.

Because the fix would have to go into both blocks, I pull the shared steps into two private methods on the listener rather than duplicating them. I split it into two methods rather than one on purpose. In the current code activity.dialog is assigned before setupGridList or setupMenuList runs. Those setup calls may well wire item clicks that dismiss activity.dialog, so they probably expect the new dialog to be in place already. The first helper dismisses any old dialog, assigns the new one and returns the empty GridView. The branch then runs its own setup call and passes the list, the count, the gravity and the animation to the second helper, which does the window layout and shows the dialog. The order of effects stays the same: new dialog, new list, setup call, content, animation, layout, show.

I considered another approach, which is to pass a flag or an enum into a single method and branch inside it on which setup call to make. That would put knowledge of setupGridList and setupMenuList into a layout helper that has no reason to know about them. It would also make the false argument to setupGridList harder to spot. Keeping the setup call in the branch leaves each branch reading as what it opens, and the helper only deals with window placement. I also considered leaving the blocks inline and just adding the Math.min to both. That works, but it keeps two copies of a sizing formula that are already easy to let drift apart.

The comments need to move with the code. The worked example of 3 * (int)(20 + 30) = 150 belongs with the formula, so it goes above the second helper, together with a sentence about the display-width cap. The "Offsets of 0" comment goes with the wlp.x and wlp.y assignment in the helper. The note in the settings branch saying it uses the same sizing as the artwork dialog is replaced by a shorter remark that the menu list sets the count and the window opens at the right edge. The class header comment currently says the width is derived from the count the setup call returns. I extend it to say the width is capped at the display width and that a dialog still showing is dismissed first, because otherwise it describes less than the class now does.

There are a few edge cases. A count of 0 gives a width of 0 today, and Math.min(0, widthPixels) is still 0, so that case behaves exactly as before. A negative count would also pass through unchanged, since the minimum with a positive pixel width keeps the negative value. I don't expect the setup calls to return one, and guarding against it is outside this task. The product count * cellWidth is an int multiplication. Overflow would need a count in the millions at these cell sizes, so it is not a real concern. The cap uses the full display width, not the usable window width, so on a device with side insets the window can still touch the inset area. That is still a large improvement over running hundreds of pixels off screen.

Nothing a caller relies on changes. HeaderClickListener keeps its constructor taking a LibraryActivity, and the activity still builds it with new HeaderClickListener(this). The new methods are private to the listener. activity.dialog is still assigned to the newly shown dialog in both branches, so any code in the activity that later dismisses activity.dialog still reaches the right window. The other branches, such as clearFilter, libDetailsButton, the browser header, the select and preview add buttons, select all and cancel, are untouched, and so is the idle-scroll check at the top of onClick.

A test should fix the width for both anchors. With known dimension values and a count small enough to fit, the layout params should get exactly count times the truncated cell width, as today. With a count large enough to overflow, the width should equal the display's widthPixels. The gravity should be TOP | LEFT with LeftDlgAnimation for the artwork button and TOP | RIGHT with RightDlgAnimation for the settings button. A second test should click the artwork button twice without dismissing in between. It should check that the first dialog is no longer showing and that activity.dialog refers to the second one.

A last check for the settings branch: the existing null test on activity.settingsButton stays in its condition, because that button may not exist in every layout. The new helpers are reached only after that test passes, so they never see a missing button.

@@ -3,12 +3,14 @@
  * view's id to the matching activity action. Clicks are dropped unless the last scroll state
  * stored by ScrollStateListener is idle. Two branches open a transparent dialog holding a GridView
  * filled by setupGridList or setupMenuList, anchored to the top left or top right corner with a
- * matching slide animation and a width derived from the count that setup call returns.
+ * matching slide animation and a width derived from the count that setup call returns, capped at
+ * the display width. A dialog that is still showing is dismissed before a new one replaces it.
  */
 package com.PrileNex.mosaicplayer;
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,26 +39,11 @@
         else
         if (activity.headerArtwork.getId() == view.getId())
         {
-            activity.dialog = new Dialog(activity, R.style.TransparentDlg);
-            GridView list = new GridView(activity);
+            GridView list = openCornerDialog();
             
-            // The returned count scales the window width below.
-            int width = activity.setupGridList(list, false);
-            activity.dialog.setContentView(list);
-            activity.dialog.getWindow().getAttributes().windowAnimations = R.style.LeftDlgAnimation;
-            WindowManager.LayoutParams wlp = activity.dialog.getWindow().getAttributes();
-            wlp.gravity = Gravity.TOP | Gravity.LEFT;
-            // Offsets of 0 place the window flush in the corner set by gravity.
-            wlp.x = wlp.y = 0;
-            Resources res = activity.getResources();
-            float fontSize = 10.0f * res.getDimension(R.dimen.lib_header_font);
-            // Width is the count times the truncated sum of ten header font dimensions plus one
-            // header size, in pixels; e.g. a count of 3 with dimensions 2.0 and 30.0 gives 3 *
-            // (int)(20 + 30) = 150.
-            wlp.width = width * ((int)(fontSize + res.getDimension(R.dimen.lib_header_size)));
-            wlp.verticalMargin = 0.0f;
-            activity.dialog.getWindow().setAttributes(wlp);
-            activity.dialog.show();
+            // The returned count scales the window width.
+            int count = activity.setupGridList(list, false);
+            showCornerDialog(list, count, Gravity.TOP | Gravity.LEFT, R.style.LeftDlgAnimation);
         }
         else
         if (activity.libDetailsButton.getId() == view.getId())
@@ -64,23 +51,11 @@
         else
         if (activity.settingsButton != null && activity.settingsButton.getId() == view.getId()) // Click on main menu
         {
-            activity.dialog = new Dialog(activity, R.style.TransparentDlg);
-            GridView list = new GridView(activity);
+            GridView list = openCornerDialog();
             
-            // Same sizing as the artwork dialog, but the menu list sets the count and the window
-            // opens at the right edge.
-            int width = activity.setupMenuList(list);
-            activity.dialog.setContentView(list);
-            activity.dialog.getWindow().getAttributes().windowAnimations = R.style.RightDlgAnimation;
-            WindowManager.LayoutParams wlp = activity.dialog.getWindow().getAttributes();
-            wlp.gravity = Gravity.TOP | Gravity.RIGHT;
-            wlp.x = wlp.y = 0;
-            Resources res = activity.getResources();
-            float fontSize = 10.0f * res.getDimension(R.dimen.lib_header_font);
-            wlp.width = width * ((int)(fontSize + res.getDimension(R.dimen.lib_header_size)));
-            wlp.verticalMargin = 0.0f;
-            activity.dialog.getWindow().setAttributes(wlp);
-            activity.dialog.show();
+            // The menu list sets the count and the window opens at the right edge.
+            int count = activity.setupMenuList(list);
+            showCornerDialog(list, count, Gravity.TOP | Gravity.RIGHT, R.style.RightDlgAnimation);
         }
         else
         if (activity.browserHeaderLayout.getId() == view.getId()) // Click on header path
@@ -116,4 +91,40 @@
         if (activity.selectCancelText.getId() == view.getId()) // Click on selection cancel text button
             activity.hideSelection();
     }
+    
+    /*
+     * Replaces activity.dialog with a fresh transparent dialog, dismissing one that is still
+     * showing, and returns the GridView that will become its content.
+     */
+    private GridView openCornerDialog()
+    {
+        if (activity.dialog != null && activity.dialog.isShowing())
+            activity.dialog.dismiss();
+        activity.dialog = new Dialog(activity, R.style.TransparentDlg);
+        return new GridView(activity);
+    }
+    
+    /*
+     * Sets list as the dialog content and shows it in the corner given by gravity. Width is the
+     * count times the truncated sum of ten header font dimensions plus one header size, in pixels;
+     * e.g. a count of 3 with dimensions 2.0 and 30.0 gives 3 * (int)(20 + 30) = 150. The result is
+     * capped at the display width so a long list never runs off the screen.
+     */
+    private void showCornerDialog(GridView list, int count, int gravity, int animation)
+    {
+        activity.dialog.setContentView(list);
+        activity.dialog.getWindow().getAttributes().windowAnimations = animation;
+        WindowManager.LayoutParams wlp = activity.dialog.getWindow().getAttributes();
+        wlp.gravity = gravity;
+        // Offsets of 0 place the window flush in the corner set by gravity.
+        wlp.x = wlp.y = 0;
+        Resources res = activity.getResources();
+        float fontSize = 10.0f * res.getDimension(R.dimen.lib_header_font);
+        int cellWidth = (int)(fontSize + res.getDimension(R.dimen.lib_header_size));
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        wlp.width = Math.min(count * cellWidth, metrics.widthPixels);
+        wlp.verticalMargin = 0.0f;
+        activity.dialog.getWindow().setAttributes(wlp);
+        activity.dialog.show();
+    }
 }
